The post model spells out the same two rules twice each. What counts as a set flag is written once for the liked state and again for the read state, in two different styles, and the clean-up of a raw count is repeated word for word for likes and replies. Anyone adjusting one copy can easily miss the other, and the two would then disagree. Each rule should be stated once and shared by the getters that need it. Nothing should change for callers: same return values, and the same values left in the fields afterwards.

Four getters here turn raw strings into something usable, but they only embody two rules. getIsLiked and getIsRead both ask whether a string is "1" or "true" in any letter case. getLikeCount and getReplyCount both turn an empty value, or one containing a minus sign, into "0". Each rule exists in two copies, and nothing but the comments and careful reading tells a maintainer that the copies agree.

The flag pair is the more awkward one, because the copies do not even look alike. getIsLiked calls equalsIgnoreCase on the field and tests "true" first, while getIsRead calls it on the literals and tests "1" first. The results match, yet the reader has to work that out, and both then wrap a boolean expression in an if/else that returns true or false. The count pair is plain repetition: the same two checks, with only the field name differing.

I want one private static method per rule, sitting just ahead of the getters. isFlagSet takes the literal-first form from getIsRead, because that form gives false for null without any guard. normaliseCount joins the two count conditions with an or, testing for emptiness first so that contains is never called on null. Both take a string and return a result without touching the object, which leaves the decision about storing a value with each getter.

That last point matters because the getters differ in what they leave behind. getIsLiked stores "0" when its field is null or empty, and getIsRead stores nothing. With the shared test, the guard in getIsLiked is no longer needed to avoid a null dereference, and it is tempting to drop it. I am keeping it: the stored "0" is an observable effect, since anything that later copies the raw field, parcelling probably included, would otherwise pick up null or an empty string. For the same reason I am not adding that guard to getIsRead for symmetry.

On the count side, the getters assign the result of normaliseCount back to the field and then return the field, so the write-back survives. Take a LikeCount of "-3". Today the first check passes over it, the second sees the minus sign, stores "0", and "0" is returned. Afterwards the combined condition yields "0", which is stored and returned just the same. With null, today the first check stores "0" and the second finds nothing to do; the new form returns "0" from the emptiness test alone. A value such as "abc" satisfies neither condition, so it is still handed back as it is, and assigning it to its own field makes no difference.

For flags, an IsLiked of "TRUE" gives true today through the first comparison and will give true through the second half of the shared test. "yes" fails both comparisons before and after. The swapped order of the two comparisons cannot matter, as neither has a side effect. Callers rely on this range of inputs: the details activity passes String.valueOf of a boolean to setIsLiked, and the forum activity calls setIsRead with "true", so the word form has to keep working alongside "1".

I considered parsing the counts to integers and clamping at zero, which would look more principled. It would change results, though: "1-2" gives "0" now, "abc" passes through, and a parser would need a policy for both. The getters also return strings, and an adapter concatenates them straight into the displayed text, so there is little to gain. The comment on getIsRead does need attention, because it explains the literal-first order as something that method does itself; that explanation belongs with the shared test, while the notes on null and on leaving the field unchanged stay where they are.

A test should pin the behaviour down per getter rather than per rule, since the private methods are not reachable from outside. For both flags I would check null, empty, "1", "TRUE" and "yes"; for both counts null, empty, "7", "-3", "1-2" and "abc". The stored side effect deserves its own check, probably by sending an item through a Parcel after calling the getters. TextUtils is an Android class, so such tests probably need an Android-capable runner.

@@ -154,6 +154,27 @@
         }
     }
 
+    /**
+     * True only for "1" or "true" in any letter case. The literals come first, so null gives
+     * false without throwing.
+     */
+    private static boolean isFlagSet(String value)
+    {
+        return "1".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Gives "0" for a null or empty count and for any count containing a minus sign. Other text
+     * is returned unchanged.
+     */
+    private static String normaliseCount(String count)
+    {
+        if (TextUtils.isEmpty(count) || count.contains("-"))
+            return "0";
+
+        return count;
+    }
+
     public String getBroadcastID() {
         return BroadcastID;
     }
@@ -187,22 +208,16 @@
         if (TextUtils.isEmpty(IsLiked))
             IsLiked = "0";
 
-        if (IsLiked.equalsIgnoreCase("true") || IsLiked.equalsIgnoreCase("1"))
-            return true;
-        else
-            return false;
-    }
-
-    /**
-     * Puts the literals first, so a null IsRead returns false without throwing. It accepts the
-     * same "1" and "true" values as getIsLiked but leaves the field unchanged.
+        return isFlagSet(IsLiked);
+    }
+
+    /**
+     * A null IsRead returns false without throwing. It accepts the same "1" and "true" values as
+     * getIsLiked but leaves the field unchanged.
      */
     public boolean getIsRead()
     {
-        if ("1".equalsIgnoreCase(IsRead) || "true".equalsIgnoreCase(IsRead))
-            return true;
-        else
-            return false;
+        return isFlagSet(IsRead);
     }
 
     /**
@@ -212,11 +227,7 @@
      */
     public String getLikeCount()
     {
-        if (TextUtils.isEmpty(LikeCount))
-            LikeCount = "0";
-
-        if (LikeCount.contains("-"))
-            LikeCount = "0";
+        LikeCount = normaliseCount(LikeCount);
 
         return LikeCount;
     }
@@ -235,11 +246,7 @@
      */
     public String getReplyCount()
     {
-        if (TextUtils.isEmpty(ReplyCount))
-            ReplyCount = "0";
-
-        if (ReplyCount.contains("-"))
-            ReplyCount = "0";
+        ReplyCount = normaliseCount(ReplyCount);
 
         return ReplyCount;
     }
